Edit-state listeners can see accepted and canceled notifications in the wrong order. If a listener reacts to an accepted edit by firing another notification, such as a cancel, that second notification reaches every listener at once. Listeners registered later then see "canceled" before they have seen "accepted". They end up acting on a stale idea of how the edit finished. Every listener should receive the notifications in the order they were fired, each one complete before the next begins. A failing listener must not leave half-delivered notifications to leak into a later, unrelated one.

Today the model announces the end of an edit through two public methods, fireEditAcceptedEvent and fireEditCanceledEvent. Each builds one EditStateEvent around getData() and walks the listener list with forAllDo, calling editAccepted or editCanceled on every listener. The two methods are copies of each other except for the callback. Nothing in either one knows whether a delivery is already running.

That gap matters because listeners are ordinary code that reacts to these events. Some of them probably drive dialogs or handlers that talk back to this same model. The dialog configuration, for instance, calls fireEditCanceledEvent on the model. If that call happens while an accepted notification is still being handed out, the cancel starts a second full walk over the listeners inside the first one.

Take two listeners, A and B, registered in that order. I assume ListenerList walks them in registration order, which is probably so. Suppose A answers editAccepted by calling fireEditCanceledEvent. With the present code the sequence is A.editAccepted, then A.editCanceled and B.editCanceled from the nested walk, then B.editAccepted once the outer walk resumes. B therefore hears that the edit was canceled and only afterwards that it was accepted. Any state B keeps about the last outcome ends up saying "accepted", which is the opposite of what the whole system settled on.

What I want is ordered delivery. A notification fired while another is being delivered waits until every listener has seen the earlier one. For the same A and B, the new sequence is A.editAccepted, B.editAccepted, A.editCanceled, B.editCanceled. Each listener sees the same order of outcomes, and that order is the order in which they were fired.

I get this with a small queue and a dispatching flag on the model. Both public fire methods append a pending entry, made of the kind of change and a freshly built EditStateEvent, and then call one private dispatch method. If dispatching is already true, the call returns at once, because the loop further up the stack picks up the entry. Otherwise the method sets the flag and polls entries until the queue is empty, delivering each one to all listeners through forAllDo as before. For the kind of change I use a private enum with ACCEPTED and CANCELED, each knowing which callback to invoke. That also removes the duplicated closure from the two public methods.

I considered keeping the two methods separate and only guarding each with its own flag. That would reorder events of the same kind but not an accept followed by a cancel, which is the interesting case. The queue has to be shared between both kinds, so a single dispatch path is the natural shape. I also avoid naming the enum method notify, since that clashes in spirit with Object.notify, and call it deliver instead.

The event object is still built once per fire call and shared by all listeners. So the old promise, that every listener sees the same EditData reference, holds per notification. The event is now created when the notification is fired rather than when it is delivered. Since data is a final field, the reference is identical either way. The contents of EditData are mutable and were already shared, so a queued cancel sees whatever state the data has when it is delivered, just as a nested one did before.

Failure handling needs care. If a listener throws while a notification is being delivered, the exception still propagates to the caller of the outermost fire method, as it does now. The flag, though, must be reset, or the model would never deliver again. I reset it in a finally block. In the same block I clear the queue, so that notifications queued behind the failing one are dropped. Otherwise the next, unrelated fire call would deliver them, long after the fact and out of context. After normal completion the queue is already empty, so clearing it costs nothing.

This is a change a caller can observe, and the task asks for it. A fire call made from inside a listener now returns before its notification has reached anyone. Code that fires a cancel and then immediately checks what other listeners did in response would see the old state until the outer delivery loop runs. I think that is acceptable: the point is that the outer notification finishes first. A listener that throws also now means that nested notifications fired before the throw are discarded rather than already delivered. Fire calls made from outside any listener behave exactly as before, because the queue holds only their own entry and is drained immediately.

The model is not synchronized, and the listeners are probably all called on the UI thread. A plain boolean and a LinkedList used as a Queue are therefore enough. I add java.util imports for them and nothing else. A listener that unconditionally re-fires the same kind of event in reaction to it loops forever in both versions. Today that shows up as a stack overflow, afterwards as an endless loop. It is a listener bug either way, and I do not try to detect it.

The class comment at the top describes the listener list, so I extend it to say that notifications fired during a delivery are queued and reach all listeners in firing order. The comments inside the two fire methods move into the private dispatch method, which is where the behaviour they describe now lives. The constructor, the selection clearing wired to the input manager, and all getters stay as they are. The add and remove methods for edit-state listeners are untouched too.

A test should pin down the A/B scenario. Register a recording listener A that fires a cancel from editAccepted, and a recording listener B. Fire an accept and assert that B recorded accepted before canceled, and that both saw exactly one of each. A second test should register a listener that throws from editAccepted after queuing a cancel. It should assert that the exception reaches the caller and that a following, independent fireEditAcceptedEvent delivers only that accept, with no stray cancel.

@@ -3,6 +3,8 @@
  * a selection model and an input manager that it creates itself. The constructor wires the input
  * manager to the selection model, so any input-state change empties the point selection. It also
  * keeps a list of edit-state listeners, which it notifies when an edit is accepted or canceled.
+ * A notification fired while another one is still being delivered is queued, so every listener
+ * receives accepted and canceled notifications completely and in the order they were fired.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.model;
 
@@ -19,6 +21,9 @@
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.IClosure;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class EditModeModel {
 
   private final EditData data;
@@ -28,6 +33,13 @@
    */
   private final EditModeStatusModel modeStatusModel = new EditModeStatusModel();
   private final ListenerList<IEditStateListener> listeners = new ListenerList<IEditStateListener>();
+  /**
+   * Accepted and canceled notifications that still have to reach the listeners. A notification
+   * fired while another one is being delivered waits here until every listener has seen the
+   * earlier one.
+   */
+  private final Queue<PendingEditStateEvent> pendingEvents = new LinkedList<PendingEditStateEvent>();
+  private boolean dispatching = false;
   private final IEditSelectionModel selectionModel;
   private final IEditInputManager editInputManager = new EditInputManager();
 
@@ -71,28 +83,11 @@
   }
 
   public void fireEditAcceptedEvent() {
-    // One event object is built per call and shared by all listeners, so every listener sees the
-    // same EditData reference.
-    final EditStateEvent event = new EditStateEvent(getData());
-    listeners.forAllDo(new IClosure<IEditStateListener>() {
-
-      @Override
-      public void execute(IEditStateListener input) {
-        input.editAccepted(event);
-      }
-    });
+    fireEditStateEvent(EditStateChange.ACCEPTED);
   }
 
   public void fireEditCanceledEvent() {
-    // Built the same way as in fireEditAcceptedEvent; only the listener callback differs.
-    final EditStateEvent event = new EditStateEvent(getData());
-    listeners.forAllDo(new IClosure<IEditStateListener>() {
-
-      @Override
-      public void execute(IEditStateListener input) {
-        input.editCanceled(event);
-      }
-    });
+    fireEditStateEvent(EditStateChange.CANCELED);
   }
 
   public IEditSelectionModel getSelectionModel() {
@@ -102,4 +97,64 @@
   public IEditInputManager getInputManager() {
     return editInputManager;
   }
+
+  /**
+   * Queues the notification and, unless a delivery is already running, hands it and every
+   * notification fired meanwhile to all listeners in firing order. One event object is built per
+   * notification and shared by all listeners, so every listener sees the same EditData reference.
+   */
+  private void fireEditStateEvent(final EditStateChange change) {
+    pendingEvents.add(new PendingEditStateEvent(change, new EditStateEvent(getData())));
+    if (dispatching) {
+      // A listener fired this while reacting to an earlier notification; the running loop below
+      // delivers it once all listeners have seen the earlier one.
+      return;
+    }
+    dispatching = true;
+    try {
+      PendingEditStateEvent next;
+      while ((next = pendingEvents.poll()) != null) {
+        final PendingEditStateEvent pending = next;
+        listeners.forAllDo(new IClosure<IEditStateListener>() {
+
+          @Override
+          public void execute(IEditStateListener input) {
+            pending.change.deliver(input, pending.event);
+          }
+        });
+      }
+    } finally {
+      // If a listener throws, the notifications still queued behind the failing one are dropped
+      // instead of being delivered by some later, unrelated fire call.
+      pendingEvents.clear();
+      dispatching = false;
+    }
+  }
+
+  private enum EditStateChange {
+    ACCEPTED {
+      @Override
+      void deliver(IEditStateListener listener, EditStateEvent event) {
+        listener.editAccepted(event);
+      }
+    },
+    CANCELED {
+      @Override
+      void deliver(IEditStateListener listener, EditStateEvent event) {
+        listener.editCanceled(event);
+      }
+    };
+
+    abstract void deliver(IEditStateListener listener, EditStateEvent event);
+  }
+
+  private static final class PendingEditStateEvent {
+    private final EditStateChange change;
+    private final EditStateEvent event;
+
+    PendingEditStateEvent(final EditStateChange change, final EditStateEvent event) {
+      this.change = change;
+      this.event = event;
+    }
+  }
 }
